The comment video view has no notion of mute. It only takes a raw volume number, so a screen that wants silence has to read the level, set 0 and put the level back itself, and a missed step probably leaves the phone's media sound at zero.

Let the view be muted and unmuted, from code and from an outside button that shows the state. The previous level should come back on unmute, on release and whenever the screen is not showing. An explicit volume ends the mute, and the volume read while muted is the level that will return.

Today the view's whole sound interface is `changeVolume`, which hands an integer to `mVideoPlayer.setVolume`, and `getVolume`, which asks `VideoUtils.getVolumeNumber` first and uses the player's own figure when that is 0 or less. Nothing records that a 0 was meant as a mute, or which level preceded it. The screen that hosts this view already does the bookkeeping by hand: it reads the volume, calls `changeVolume(0)`, and later passes the saved number back.

That is fragile because the level is probably not private to the player. `getVolumeNumber` takes only a `Context`, which points to the device's media volume, and the player library most likely writes to the same stream. If the host is torn down between the 0 and the restore, the phone stays silent for every other app. `release` makes this worse, since it drops the player without touching the volume, and after that there is no player left to restore through.

So I want mute to be a state the view owns. I keep two facts apart. `mMuted` is what the user chose. `mSilenced` is whether this view is holding the stream at zero right now, and only then does `mVolumeBeforeMute` mean anything. A single flag cannot express a view that is muted but off screen, where the choice must survive while the device gets its sound back.

The rule connecting them lives in `applyMute`: the stream is held at zero exactly when the view is muted and its window is visible. If the wanted state equals `mSilenced`, the method returns without doing anything. That matters because a second pass would otherwise read 0 from the stream and store it as the level to return to. Every path, whether button, code, window change or release, goes through this one method.

The obvious alternative is to build mute from the existing calls, with `getVolume` to remember and `mVideoPlayer.setVolume(0)` to silence. I avoid that because the player probably sets up its audio handling only when playback starts, so a mute chosen before the first play might be dropped without a sign. The play button also starts the video through the controller, so reapplying the mute in this view's `start` would miss ordinary taps. Going to `AudioManager` and `STREAM_MUSIC` directly works before, during and after playback.

For visibility I rely on `onWindowVisibilityChanged`. The platform calls it when the activity goes to the background and comes back, and also on attach and detach, so a separate detach hook is unnecessary. I pass the callback's own argument on, because during a detach `getWindowVisibility` can still report the old value. A mute set before the view is attached simply waits: `getWindowVisibility` is `GONE` at that point, and the attach callback applies it.

Take a media level of 8. Under the present lines, `changeVolume(0)` followed by leaving the screen sends 0 to the player, and nothing in this view ever sends 8 again. With the new behaviour, `setMuted(true)` on a visible view stores 8 and sets the stream to 0. Going to the background sets it back to 8, returning stores 8 and sets 0 again, and `release` puts 8 back before the player goes away.

Volume keys need care. Suppose the level was 8, the view is muted, and the user presses volume up so the stream sits at 1. Restoring 8 at that moment would override a deliberate choice and could be startling. Hence the stored level is only written back when the stream still reads zero; here it stays at 1. The consequence is that `isMuted` still answers true until something unmutes the view, because it reports the choice made in this view and not the live level. I accept that over watching system volume changes.

An explicit `changeVolume` should win over a mute, otherwise a slider and the mute button would fight. I unmute first and only then pass the number to the player. With 8 remembered and `changeVolume(5)`, the stream returns to 8 and the player is then asked for 5. If the player ignores the request because nothing has played yet, the device is left at 8, not stuck at 0. When no mute is active, the unmute changes nothing and the same number reaches the player as today, so the host's existing read, zero and restore sequence keeps its meaning.

`getVolume` also has to know about the mute. Left alone, it would most likely read 0 while muted, and a caller that saves this and passes it back later would make the silence permanent. While the view holds the stream at zero it therefore returns the remembered 8. Once the user has raised the level by key, or the window is hidden, the lookup through `getVolumeNumber` and the player applies as before.

The button follows the pattern already used for the play button: the host owns it and hands it in. It can be any `View`, and the mute is shown through its selected state, so the icon stays a matter for the host's drawable. `setMuted` updates that state too, which keeps the button right when `changeVolume` or `release` ends the mute without a tap. Two limits remain. A process killed while muted on screen cannot restore anything, and two of these views in one visible window share one stream, so a pager holding several should unmute the page it leaves; whether any host does that still has to be checked.

Tests should pin the transitions with a stream starting at 8: mute gives 0 and unmute gives 8; muting twice still returns 8; hiding the window gives 8 and showing it gives 0; release while muted gives 8. They should also cover a level raised to 1 during mute surviving the unmute, `getVolume` answering 8 while muted, and a view that was never muted leaving the stream alone on release. The header comment needs an update as well, because it says the remaining methods work through the player, which is not true of mute.

@@ -2,12 +2,15 @@
  * Wraps a NiceVideoPlayer with a display-only SeekBar and a loading spinner inflated from one
  * layout, and attaches a CommentVideoPreviewControl built around an outside play button.
  * setOperaView must be called first, because setVideoOnPlayOperaListener, start and isPlaying all
- * go through the controller it creates. The other methods use the player directly, and release
- * sets it to null.
+ * go through the controller it creates. The volume and set-up methods use the player directly, and
+ * release sets it to null.
+ * Mute works on the device's media stream instead, so it does not depend on the player's state.
+ * The stream is held at 0 only while this view is muted and its window is visible.
  */
 package com.clj.blesample.view.shop.video;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +35,14 @@
     private SeekBar mVideoSeekbar;
     private ProgressBar mLoadingView;
 
+    private AudioManager mAudioManager;
+    private View mMuteView;
+    // What the user chose; it survives the window being hidden.
+    private boolean mMuted;
+    // True only while this view holds the media stream at 0. mVolumeBeforeMute is valid only then.
+    private boolean mSilenced;
+    private int mVolumeBeforeMute;
+
     public CommentVideoView(Context context) {
         this(context, null);
     }
@@ -48,6 +59,7 @@
 
     private void init(Context context) {
         mContext = context;
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflating with this as parent but without attaching gives the root layout params from
         // this FrameLayout; addView at the end of init attaches it.
@@ -102,6 +114,8 @@
     }
 
     public void release() {
+        // Gives the media volume back, so leaving a muted video does not leave the device silent.
+        setMuted(false);
         mVideoPlayer.release();
         mVideoPlayer = null;
     }
@@ -110,11 +124,70 @@
         return mVideoControl.isPlaying();
     }
 
+    /**
+     * Binds an outside button that toggles mute. Its selected state shows whether the view is muted.
+     */
+    public void setMuteView(View muteView) {
+        mMuteView = muteView;
+        mMuteView.setSelected(mMuted);
+        mMuteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMuted(!mMuted);
+            }
+        });
+    }
+
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mMuteView != null) {
+            mMuteView.setSelected(muted);
+        }
+        applyMute(getWindowVisibility() == VISIBLE);
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a muted view never silences other screens or apps.
+        applyMute(visibility == VISIBLE);
+    }
+
+    private void applyMute(boolean windowVisible) {
+        boolean silence = mMuted && windowVisible;
+        if (silence == mSilenced) {
+            return;
+        }
+        mSilenced = silence;
+        if (silence) {
+            mVolumeBeforeMute = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else if (isStreamAtZero()) {
+            // A level above 0 means the user pressed the volume keys meanwhile; that level stays.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeMute, 0);
+        }
+    }
+
+    private boolean isStreamAtZero() {
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
     public void changeVolume(int volume) {
+        // An explicit level ends the mute. The old level comes back first, so the stream is not
+        // left at 0 if the player does not take the new one.
+        setMuted(false);
         mVideoPlayer.setVolume(volume);
     }
 
     public int getVolume() {
+        if (mSilenced && isStreamAtZero()) {
+            // While muted, report the level that unmuting returns to.
+            return mVolumeBeforeMute;
+        }
         int result = VideoUtils.getVolumeNumber(mContext);
         // A VideoUtils result of 0 or less falls back to the player's own volume.
         if (result <= 0) {
